The third card example, the one with a background image in its body, shows a Read More action and a Close control, but tapping either does nothing. Anyone trying the card in an interactive preview cannot see how it copes with changing content or with being dismissed. Make both actions work. Read More should reveal a longer subheading and then offer Read Less, which goes back to the shorter one. Close should make the card disappear. The example must look exactly as it does today until somebody taps something, and two displayed copies must not affect each other.

The example hands two click handlers to the card, one for Read More and one for Close, and both have bodies that only return Unit.INSTANCE. The label "Read More", the subheading and the call that draws the card are all unconditional. Nothing a tap does can reach what is composed, so the example demonstrates the look of two actions and none of their effect.

The cause is that there is no state here at all. Working handlers need something to write to, and the composing code needs to read that same thing, so that a write leads to another pass. Two booleans are enough: whether the longer text is showing, and whether the card has been closed.

Where those booleans live matters most. The class has a static INSTANCE, so a static or instance field would be shared by every place that displays the example, and closing one copy would close the others. A plain field would also not tell the composer that anything changed. The composer's own slots solve both problems: each place where the example is composed has its own slots, and a MutableState read during composition causes a new pass when its value changes.

The file already uses the pattern I need for storing something once: open a replace group, ask for the remembered value, compare it with the empty marker, store on the first pass, close the group. I follow it for the flags. Since there are two of them and they differ only by group key, I put the pattern in one small private helper that takes the key. The handlers keep their own inline groups, because their stored objects differ.

The handlers now have to know their flag, so the method references become small lambdas that capture it. Caching them stays correct: the captured object is the MutableState itself, which is the same on every pass, and not the boolean inside it. If I captured the boolean instead, a cached Read More handler would remember false forever and could never switch back. Reading the flag inside the handler at tap time avoids that.

Take the Read More path with values. On the first pass the text flag is false, so the label is "Read More" and the subheading is the present two sentences. Today a tap runs a handler that returns Unit.INSTANCE, and the label and text stay as they are. With the new code the tap turns the flag to true, and the next pass gives the label "Read Less" and the two sentences followed by a third. Another tap turns it back to false and restores the first state.

The Close path is simpler. The closed flag starts as false, so the card call runs as it does now. Today a tap on Close leaves the card on screen, at least as far as this example's own handler is concerned. With the new code the flag becomes true, the next pass finds the condition false, and the card is not drawn. Setting true twice is harmless, because the structural policy treats an equal value as no change.

I want the initial picture to stay the same, so I do not shorten the current subheading to make room for expansion. Cutting it down to its first sentence would make a neat teaser, but it would change how the example looks before any tap, and a screenshot comparison could well depend on that. Keeping the current text as the short form and appending one more sentence for the long form costs nothing at rest.

Leaving out a composable call needs care. The composer matches output by position, so a conditional call should sit in a group of its own that is opened and closed on every pass, whether or not the card is drawn. When the call is missing, the composer reaches the end of that group and discards what was there. I therefore open the group before the condition and close it after, with a key different from the keys used for the handlers and flags.

I only guard the card call itself and leave the construction of its arguments above it alone. I could skip everything once the card is closed, but then the groups for the painter and the two handlers would also become conditional and most of the method would have to move into a branch. The price is building a handful of small objects on a pass that draws nothing, which is negligible for an example.

The flags themselves must be remembered outside the guarded group. If the closed flag lived inside it, or anywhere that is dropped together with the card, the state would be lost just when it is needed. Remembering both right at the start of composing keeps them in place for as long as the example itself stays composed.

One consequence is that a closed card does not come back by itself: there is no control left to reopen it, and the example has to be composed afresh, for instance by restarting the interactive preview. I accept that, since it is what dismissal normally means, and a reopen button would be an invention beyond the card being shown. I also keep the right chevron on the action in both states, because swapping it would be a separate design decision.

Two assumptions deserve a check. The typed invoke is probably run through a wrapper that gives it its own restart scope, which is what lets a flag change bring it round again; the existing skip test should then let the pass through, as the composer does not report skipping for an invalidated scope. I also assume that the card does not already hide itself on dismissal, in which case the closed flag would merely agree with it.

A test should compose the example and pin down the resting state first: the "Read More" label, the present subheading, and the card visible. Then it should tap Read More and expect "Read Less" with the longer text, tap again and expect the first state, and finally tap Close and expect no card title. A last case should compose the example twice side by side, close one, and check that the other is still there. That case guards the choice of composer slots over a shared field.

@@ -1,10 +1,11 @@
 /*
- * Draws a third fixed example of GenesisComposableCard whose body shows the card background
+ * Draws a third example of GenesisComposableCard whose body shows the card background
  * drawable as background media rather than as a separate image. The body holds an article title, a
  * long subheading, an Article caption and one Read More text action with a right chevron, stacked
- * at the leading edge. A dismiss configuration labelled Close is also passed. The typed invoke
- * skips or rebuilds, and caches both click handlers in the composer so rebuilds pass unchanged
- * objects.
+ * at the leading edge. A dismiss configuration labelled Close is also passed. Both actions work:
+ * Read More swaps in a longer subheading and turns into Read Less, and Close takes the card away.
+ * The typed invoke skips or rebuilds. It keeps the two flags behind those actions in the composer,
+ * along with both click handlers, so rebuilds pass unchanged objects.
  */
 package life.league.genesis.core.component.card;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.unit.Dp;
@@ -34,6 +37,11 @@
 
 final class ComposableSingletons$GenesisComposableCardKt$3 implements Function2 {
    public static final ComposableSingletons$GenesisComposableCardKt$3 INSTANCE = new ComposableSingletons$GenesisComposableCardKt$3();
+
+   // The subheading shown at first and again after Read Less.
+   private static final String SHORT_SUBHEADING = "Jetpack Compose radically simplifies UI development. Here's how you can design modular, testable, and previewable cards with powerful styling features and interaction patterns in Compose.";
+   // The subheading shown after Read More: the short one with a further sentence.
+   private static final String LONG_SUBHEADING = SHORT_SUBHEADING + " Start with a title and a single action, then add media, a caption and a way to dismiss the card as the design calls for them.";
 
    public ComposableSingletons$GenesisComposableCardKt$3() {
    }
@@ -59,6 +67,10 @@
             ComposerKt.traceEventStart(1587944927, changed, -1, "life.league.genesis.core.component.card.ComposableSingletons$GenesisComposableCardKt.lambda-3.<anonymous> (GenesisComposableCard.kt:846)");
          }
 
+         // Both flags start as false. They live in the composer and not in this shared instance, so
+         // each place that shows the example has its own pair.
+         MutableState<Boolean> expanded = rememberFlag(composer, 338739181);
+         MutableState<Boolean> dismissed = rememberFlag(composer, 338740333);
          Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float)16));
          GenesisCardMediaSource.PainterResource background = new GenesisCardMediaSource.PainterResource(PainterResources_androidKt.painterResource(R.drawable.preview_card_background, composer, 0));
          // The background media carries its boolean option set to true, and the body takes it in
@@ -75,24 +87,29 @@
          Composer.Companion companion = Composer.Companion;
          Function0 onClick;
          if (remembered == companion.getEmpty()) {
-            onClick = ComposableSingletons$GenesisComposableCardKt$3::invoke$lambda$1$lambda$0;
+            // Captures the flag object, which is the same on every pass, and not its value.
+            onClick = () -> invoke$lambda$1$lambda$0(expanded);
             composer.updateRememberedValue(onClick);
          } else {
             onClick = (Function0)remembered;
          }
 
          composer.endReplaceGroup();
-         GenesisCardCTA cta = new GenesisCardCTA("Read More", ctaStyle, onClick, null, null, chevron, 24, null);
+         // Reading the flag here ties the label and the subheading to it, so both change together.
+         boolean showLong = expanded.getValue();
+         String ctaLabel = showLong ? "Read Less" : "Read More";
+         String subheading = showLong ? LONG_SUBHEADING : SHORT_SUBHEADING;
+         GenesisCardCTA cta = new GenesisCardCTA(ctaLabel, ctaStyle, onClick, null, null, chevron, 24, null);
          GenesisCardCTASection ctaSection = new GenesisCardCTASection(cta, null, ctaPlacement, 2, null);
          // The background media goes in its own body slot, while the side-image slot holds null.
          // The CTA section still comes in the same position as in the other examples.
-         GenesisCardBody body = new GenesisCardBody("How to Build Composable UI", "Jetpack Compose radically simplifies UI development. Here's how you can design modular, testable, and previewable cards with powerful styling features and interaction patterns in Compose.", "Article", null, backgroundMedia, null, null, ctaSection, null, null, null, 1896, null);
+         GenesisCardBody body = new GenesisCardBody("How to Build Composable UI", subheading, "Article", null, backgroundMedia, null, null, ctaSection, null, null, null, 1896, null);
          // Second cached group, holding the dismiss handler; its key differs from the first
          // group's so that each slot is found separately.
          composer.startReplaceGroup(338747052);
          remembered = composer.rememberedValue();
          if (remembered == companion.getEmpty()) {
-            onClick = ComposableSingletons$GenesisComposableCardKt$3::invoke$lambda$3$lambda$2;
+            onClick = () -> invoke$lambda$3$lambda$2(dismissed);
             composer.updateRememberedValue(onClick);
          } else {
             onClick = (Function0)remembered;
@@ -100,9 +117,16 @@
 
          composer.endReplaceGroup();
          GenesisCardDismissConfig dismissConfig = new GenesisCardDismissConfig(onClick, "Close");
-         // The top-level media slot is null, so the only image on this card comes from the body
-         // background.
-         GenesisComposableCardKt.GenesisComposableCard(modifier, null, null, body, dismissConfig, null, null, null, null, composer, 6, 486);
+         // The group is opened on every pass, with or without the card in it, so the composer can
+         // discard the card's output once Close has set the flag.
+         composer.startReplaceGroup(338751090);
+         if (!dismissed.getValue()) {
+            // The top-level media slot is null, so the only image on this card comes from the body
+            // background.
+            GenesisComposableCardKt.GenesisComposableCard(modifier, null, null, body, dismissConfig, null, null, null, null, composer, 6, 486);
+         }
+
+         composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -114,16 +138,39 @@
    }
 
    /**
-    * Handler for Read More; it does nothing.
+    * Returns the flag stored in the composer under the given group key, storing a new one that
+    * holds false on the first pass.
     */
-   private static final Unit invoke$lambda$1$lambda$0() {
+   @Composable
+   @SuppressWarnings("unchecked")
+   private static MutableState<Boolean> rememberFlag(Composer composer, int key) {
+      composer.startReplaceGroup(key);
+      Object remembered = composer.rememberedValue();
+      MutableState<Boolean> flag;
+      if (remembered == Composer.Companion.getEmpty()) {
+         flag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(flag);
+      } else {
+         flag = (MutableState<Boolean>)remembered;
+      }
+
+      composer.endReplaceGroup();
+      return flag;
+   }
+
+   /**
+    * Handler for Read More and Read Less; it switches between the two subheadings.
+    */
+   private static final Unit invoke$lambda$1$lambda$0(MutableState<Boolean> expanded) {
+      expanded.setValue(!expanded.getValue());
       return Unit.INSTANCE;
    }
 
    /**
-    * Handler for the Close dismiss action; it does nothing.
+    * Handler for the Close dismiss action; it takes the card away.
     */
-   private static final Unit invoke$lambda$3$lambda$2() {
+   private static final Unit invoke$lambda$3$lambda$2(MutableState<Boolean> dismissed) {
+      dismissed.setValue(true);
       return Unit.INSTANCE;
    }
 }
